The silver seed sale popup comes back on the same fixed timer for everyone. A player who has closed it several times without pressing Plant is interrupted exactly as often as one who has never seen it, and nothing remembers that they were not interested. Please make the timed announcement come less often for players who keep closing it, up to a sensible limit, and return to the normal pace once they press Plant. One close should cost nothing. Opening the popup on purpose from the HUD icon and closing it must not count against the player.

The rule that decides whether the announcement appears is a single comparison in checkandActivate: the current server time must be at least GameParameter.saleProgressiveTimer plus the time stored under SILVER_SEED_POPUP_PREFERENCE_KEY. That stored time is the only thing in the rule that belongs to the player, and it says when the popup was scheduled, not what the player did with it. Somebody who closes it every time gets the same wait as somebody who uses it.

The information needed for a better rule passes through click and is dropped. The Plant branch sets the close payload to "plant", while the CLOSE_BUTTON branch only stashes the popup and breaks. So the two outcomes are already distinct at the right moment, and the missing piece is a small memory of the second one that checkandActivate can consult next time.

I keep that memory as one more user preference: the number of timed announcements closed in a row without Plant. It follows the convention of its neighbours, a public static String key with a string value and "0" as the default when nothing is stored. Existing players have no such value, so they start at zero and see no change until they have closed the popup more than once. The three existing keys keep their names and meaning.

From the count I derive a multiplier for the timer. None or one close gives 1, two give 2, three give 4, and four or more give 8. The first close is free because this is an announcement: reading it once and closing it is ordinary behaviour, not a sign of annoyance. The ceiling matters as much as the growth, because without it a patient player would effectively never hear about the sale again.

With the values the existing comment uses, a timer of 3600 and a last-seen time of 1000, the present comparison schedules the popup from 4600 onwards whatever the player did before. Under the new rule a player with zero or one close still gets it at 4600. With two closes the threshold becomes 3600 times 2 plus 1000, which is 8200. With three it is 15400, and from four onwards it stays at 29800.

Take a server time of 5000 with the same last-seen value. Today the popup is scheduled for everyone, since 5000 is above 4600. Afterwards it is scheduled for a player who has closed it once, and held back for one who has closed it twice, because 5000 is below 8200. That difference is the whole visible effect on the timer.

An alternative is to push the stored last-seen time into the future when the player closes the popup, which would need no new key. I reject it because that preference is documented as the server time at which the popup was last scheduled, and a future value would make the comment false and mislead anything else that reads it. Another option is raising saleProgressiveTimer itself, but that slows the announcement for interested players too, and the parameter probably serves other sales as well.

The HUD icon complicates the counting. It builds the same popup through the no-argument constructor, and a player who opens it deliberately and then closes it has not rejected an interruption. The popup therefore has to know how it came to be shown. I add a constructor taking a boolean and let the no-argument one pass false, so the HUD icon keeps compiling and its popups never add to the count. Only the popup created inside the ScheduledPopup callback passes true.

Pressing Plant resets the count whichever way the popup was opened. A player who goes to the market from the HUD icon shows the same interest as one who gets there from the announcement, so asking for the timed route would be needlessly strict. The reset happens beside the "plant" payload, before the market is brought up, and leaves the rest of that branch alone.

One instance should answer only once. A quick second tap on the close button could reach click again while the popup is going away, and a stashed popup might conceivably be brought back later. So the instance flag is switched off both when a close is recorded and when Plant is pressed. A timed popup then adds at most one to the count, and nothing after Plant adds to it.

The wait still runs from the moment of scheduling, since the time is stored right after schedulePopup. The multiplier, however, is worked out when the next check runs, so a close that happens after scheduling already lengthens the wait that began there. That is the order I want, and the comment there has to say so, because "a full timer interval" stops being accurate for a player on a longer wait. The worked example above the comparison and the file's opening description need the same care.

On arithmetic, I make the multiplier a long and multiply the timer by it, so the product is not computed in int even if the parameter is one. The clamp sits where the multiplier is calculated rather than where the count is stored. The stored number stays an honest tally, and changing the ceiling later takes effect at once for counts that already exist.

There are limits I accept. The count lives in the preferences and nothing here clears it when a sale ends, so a later silver seed sale begins at the pace the player had reached; the ceiling and the Plant reset keep that bounded. It still has to be checked whether the device's back key closes a popup through CLOSE_BUTTON or by another route. If it goes elsewhere, that close is simply not counted and the player stays at the current pace, which is the harmless direction.

A test should pin the thresholds: with a timer of 3600 and a last-seen time of 1000, nothing is scheduled at 8199 after two closes and the popup is scheduled at 8200, and ten closes give the same 29800 as four. It should also confirm that closing a popup built with the no-argument constructor leaves the count alone, that two close clicks on one timed popup add one, and that Plant puts the count back to zero from either kind of popup.

@@ -2,10 +2,11 @@
  * Builds and shows the silver seed sale announcement, a full-screen popup whose Plant button leads
  * into the market's featured category. The static checkandActivate is the entry point: it marks
  * the feature active, records the player's XP level the first time it runs, adds the sale HUD icon
- * and schedules this popup at most once per saleProgressiveTimer interval. Scheduling and
- * de-duplication rely on three user preference keys, read and written as strings. The constructor
- * must lay out the frame before the content, because initializeContent fills the container that
- * initializeLayout creates.
+ * and schedules this popup at most once per saleProgressiveTimer interval. That interval grows, up
+ * to a limit, for players who keep closing the scheduled popup, and returns to normal once they
+ * press Plant. Scheduling and de-duplication rely on four user preference keys, read and written
+ * as strings. The constructor must lay out the frame before the content, because
+ * initializeContent fills the container that initializeLayout creates.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -51,13 +52,45 @@
      */
     public static String SILVER_SEED_EVENT_USER_INITIAL_LEVEL = "silverSeedEventUserInitialLevel";
     /**
+     * Preference holding how many scheduled popups in a row the player has closed without pressing
+     * Plant; a missing value counts as 0.
+     */
+    public static String SILVER_SEED_POPUP_DISMISSALS = "silverSeedPopupDismissals";
+    /**
+     * Number of dismissals that leave the interval unchanged, since reading an announcement once
+     * and closing it is normal.
+     */
+    private static final int FREE_DISMISSALS = 1;
+    /**
+     * Each dismissal after the free ones doubles the interval, at most this many times, so the
+     * sale is never silenced for good.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 3;
+    /**
      * Brown window panel created in initializeLayout and filled in initializeContent, so it is
      * null until the layout step has run.
      */
     private Container content;
-
+    /**
+     * True while closing this popup should still be recorded as a dismissal. It is switched off
+     * after the first answer, so one popup is never counted twice.
+     */
+    private boolean countsDismissal;
+
+    /**
+     * Popup opened by the player's own choice; closing it is not recorded as a dismissal.
+     */
     public SilverSeedSalePopup() {
+        this(false);
+    }
+
+    /**
+     * @param scheduled true if the popup was brought up by the sale timer rather than by the
+     *                  player, in which case closing it counts as a dismissal
+     */
+    public SilverSeedSalePopup(boolean scheduled) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SILVER_SEED_INTRO_POPUP);
+        countsDismissal = scheduled;
         initializeLayout();
         initializeContent();
     }
@@ -134,20 +167,55 @@
         }
         KiwiGame.uiStage.initializeHudInUIThread(SilverSeedSaleHUDIcon.class);
         // Worked example: with saleProgressiveTimer 3600 and a last-seen value of 1000, the popup
-        // is scheduled once the server time reaches 4600.
-        if (currentTime >= GameParameter.saleProgressiveTimer + silverSeedPopupSeen) {
+        // is scheduled once the server time reaches 4600. After two dismissals in a row the
+        // multiplier is 2 and the popup waits until 8200.
+        if (currentTime >= GameParameter.saleProgressiveTimer * getIntervalMultiplier() + silverSeedPopupSeen) {
             ArrayList args = new ArrayList();
             args.add(WidgetId.SILVER_SEED_INTRO_POPUP);
             PopupGroup.getInstance().schedulePopup(new ScheduledPopup() {
                 @Override
                 public void showPopup() {
-                    PopupGroup.getInstance().addPopUp(new SilverSeedSalePopup());
+                    PopupGroup.getInstance().addPopUp(new SilverSeedSalePopup(true));
                 }
             });
             // The current time is stored right after scheduling, so the next popup has to wait a
-            // full timer interval from this call.
+            // full interval from this call. The multiplier is read at the next check, so closing
+            // the popup scheduled here already counts towards that wait.
             User.setPreference(SILVER_SEED_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
         }
+    }
+
+    private static int getDismissals() {
+        return Integer.parseInt(User.getPreference(SILVER_SEED_POPUP_DISMISSALS, "0"));
+    }
+
+    /**
+     * Factor applied to saleProgressiveTimer: 1 up to the free dismissals, then doubling with each
+     * further one until MAX_INTERVAL_DOUBLINGS is reached.
+     */
+    private static long getIntervalMultiplier() {
+        int doublings = Math.max(0, getDismissals() - FREE_DISMISSALS);
+        return 1L << Math.min(doublings, MAX_INTERVAL_DOUBLINGS);
+    }
+
+    /**
+     * Adds one to the stored dismissals, but only for a scheduled popup that has not been answered
+     * yet.
+     */
+    private void recordDismissal() {
+        if (!countsDismissal) {
+            return;
+        }
+        countsDismissal = false;
+        User.setPreference(SILVER_SEED_POPUP_DISMISSALS, Integer.toString(getDismissals() + 1));
+    }
+
+    /**
+     * Brings the popup back to its normal interval, however this popup was opened.
+     */
+    private void clearDismissals() {
+        countsDismissal = false;
+        User.setPreference(SILVER_SEED_POPUP_DISMISSALS, "0");
     }
 
     public void click(IWidgetId widgetId) {
@@ -160,6 +228,8 @@
                 categoryWidgetId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
                 Shop popUp = KiwiGame.uiStage.market;
                 setEventPayloadOnClose("plant");
+                // Going to the market shows interest, so earlier dismissals are forgotten.
+                clearDismissals();
                 // This popup is stashed before the market is added, and the shop view is only
                 // opened after the market joins the popup group.
                 stash(true);
@@ -167,6 +237,7 @@
                 popUp.openShopView(categoryWidgetId);
                 break;
             case CLOSE_BUTTON:
+                recordDismissal();
                 stash(true);
                 break;
         }
